The media query test promises that the photo picker gets photos oldest first, but it scans the older photo before the newer one. Scan order and capture order are therefore the same, and a provider that listed rows simply in the order they were stored would still pass. Users often gain old photos late, for example by copying them from another device. We want the tests to show that the picker's media list follows capture dates whatever the scan order, including for a photo scanned after the picker has already read the list. Existing checks must stay.

The present media test scans a.jpg with a capture date of 2023:05:01 and then b.jpg with 2024:06:02, and expects the older id followed by the newer one. The capture dates do have a clear order, as the comment says. The trouble is that the scans happen in that same order, so the assertion cannot tell which of the two orders the provider really uses.

Suppose row ids are handed out in ascending order, which is probable for a database table, and the two scans return 1 and 2. A provider sorting by capture date gives 1, 2, and one sorting by row id also gives 1, 2. The present assertion accepts both. If b.jpg is scanned first, the newer photo gets 1 and the older one 2. Capture order is then 2, 1 while row order is still 1, 2, and an assertion on older then newer separates them.

That reversed scan is the first case I want. It uses the same folders and dates as the present test, so the only thing that differs is which photo reaches the database first. If it fails while the present test passes, the scan order is the only thing left to suspect.

The second case covers a photo that turns up after the picker has already read the list. I start with the 2023:05:01 and 2024:06:02 photos, read the list once, then scan c.jpg dated 2023:11:20 and read again. The new photo belongs between the other two. With assumed ids 1, 2 and 3, the expected second answer is 1, 3, 2. Ascending row order would give 1, 2, 3 and descending row order 3, 2, 1, so a middle date rules out both, which an extra photo at the newer end would not do. The first read also matters: it shows the list was right beforehand, and the second read then fails if the provider keeps serving a stale answer.

All of this needs the media cursor read four times across three tests. Copying the query and its loop into each test would bury the one thing that differs, the scan order. I would rather let the existing reading code become a small private helper that returns the ids in cursor order, and leave its body where it stands. The check that the cursor extras carry the media collection id stays inside it, so every read makes that check, including the one after the late scan.

Simply swapping the two scans in the present test would be smaller, but it would give up the plain case where scan order and capture order agree. Keeping both is cheap, and together they say more clearly what is promised. The present test still compares the whole list, so an extra row or a missing one fails it just as it does today; the new cases compare whole lists in the same way.

The helper does not create the provider. Each test still does that itself, once, under the authority the query uses, which lets the late-scan case issue two queries against one provider instance. Creating a fresh one for the second read would hide exactly the staleness I want to catch. The helper can be static, since it takes the content resolver from the application and holds no state.

The comments need to keep up. The remark about the capture dates should admit that the scans run in the same order there and point to the cases that separate the two. The description at the top of the class should mention that scan order varies and that one case scans between two reads. One thing still has to be checked by running the tests: that the provider really sorts by capture date. If it does not, the new cases fail, and the provider is what needs correcting, since oldest first is already the stated promise.

@@ -3,7 +3,9 @@
  * resets the database and scans photos through the test support, which returns their gallery row
  * ids. It then creates the provider under its authority and reads its media or album cursor
  * through the application's content resolver. Finally it compares what the cursor returns with the
- * scanned ids.
+ * scanned ids. The media tests also vary the order in which the photos are scanned, because the
+ * list is meant to follow the capture dates and not the order in which rows were stored. One of
+ * them scans another photo between two reads.
  */
 package com.miui.gallery.provider.mediastorepicker;
 
@@ -46,13 +48,42 @@
     @Test
     public void mediaQueryListsTheScannedPhotosOldestFirst() throws Exception {
         // The two capture dates are a year apart, so the photos have a known oldest-first order
-        // for the final assertion.
+        // for the final assertion. They are scanned in that same order, so this case cannot tell
+        // capture order from scan order. The next two cases can.
         long older = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "a.jpg", "2023:05:01 10:00:00");
         long newer = DataLayerTestSupport.scanPhotoId("Pictures/Trip", "b.jpg", "2024:06:02 11:00:00");
         // Registers the provider under the same authority that the query URIs below name, so the
         // resolver routes those queries to it.
         Robolectric.buildContentProvider(GalleryCloudMediaProvider.class).create("com.miui.gallery.micloudprovider");
 
+        // Exactly these two ids in this order: no other rows, and the older photo first.
+        assertEquals(List.of(older, newer), queryMediaIds());
+    }
+
+    @Test
+    public void mediaQueryFollowsCaptureDatesWhenTheNewerPhotoIsScannedFirst() throws Exception {
+        // The newer photo is stored first, so listing rows in stored order would put it in front.
+        long newer = DataLayerTestSupport.scanPhotoId("Pictures/Trip", "b.jpg", "2024:06:02 11:00:00");
+        long older = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "a.jpg", "2023:05:01 10:00:00");
+        Robolectric.buildContentProvider(GalleryCloudMediaProvider.class).create("com.miui.gallery.micloudprovider");
+
+        assertEquals(List.of(older, newer), queryMediaIds());
+    }
+
+    @Test
+    public void mediaQueryPlacesALateScannedPhotoByItsCaptureDate() throws Exception {
+        long oldest = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "a.jpg", "2023:05:01 10:00:00");
+        long newest = DataLayerTestSupport.scanPhotoId("Pictures/Trip", "b.jpg", "2024:06:02 11:00:00");
+        Robolectric.buildContentProvider(GalleryCloudMediaProvider.class).create("com.miui.gallery.micloudprovider");
+        assertEquals(List.of(oldest, newest), queryMediaIds());
+
+        // Its date lies between the other two, so neither stored order nor its reverse fits.
+        long middle = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "c.jpg", "2023:11:20 09:30:00");
+        assertEquals(List.of(oldest, middle, newest), queryMediaIds());
+    }
+
+    /** Reads the media cursor the way the picker does and returns its ids in cursor order. */
+    private static List<Long> queryMediaIds() {
         List<Long> ids = new ArrayList<>();
         // Passing a Bundle as the third argument selects the Bundle form of ContentResolver.query,
         // the form the picker protocol uses.
@@ -66,8 +97,7 @@
             // is checked once, after the rows.
             assertTrue(cursor.getExtras().containsKey("android.provider.extra.MEDIA_COLLECTION_ID"));
         }
-        // Exactly these two ids in this order: no other rows, and the older photo first.
-        assertEquals(List.of(older, newer), ids);
+        return ids;
     }
 
     @Test
